The vote card names its helpers animShow and animHide, but nothing on it moves. When someone votes, withdraws a vote or a sync arrives, every tag snaps straight to its new percentage and colour, and a ratio that appears or disappears just pops. The change is easy to miss and looks abrupt next to the rest of the card.

When tags are rebound after a vote or a sync, and the tags can be seen, the change should be shown smoothly. Percentages should fade in or out and count to their new value, and the tag colours should blend. A tag's first display, and a folded card, should stay immediate.

Today a tap on a tag does all its work in one go. It saves the choice, adjusts the counts, rebuilds mLabels through setupLabels and then calls notifyDataChanged. That walks the children of mVoteView and calls initView on each one. initView sets the option text, shows or hides the ratio TextView and builds a brand-new rounded ShapeDrawable in the ranked colour. animShow and animHide only flip visibility between VISIBLE and GONE. So every update is a hard cut, even though the method names promise animation. syncData goes down the same path, so a server-driven recount also jumps.

What I want is a transition from what a tag shows now to what the new labels say. To do that, initView has to know the current state of the view it is binding. setupLabels rebuilds mLabels from scratch on every call. doNext also calls it without rebinding anything, so the previous mLabels array does not reliably describe what is on screen. The reliable source is the tag view itself. I keep a small per-view state object, TagState, as the tag of the label_text_layout view. That view comes from our own item_label_vote layout, so nothing else should be using its tag.

TagState records whether the view has been bound, its current background, text and ratio colours, the percentage it displays, and any running animator. The percentage is -1 while no ratio is shown. The update listener writes the intermediate colours and percentage back into the state on every frame. That way, a transition interrupted by a quick second tap restarts from where the view actually is, not from the old target.

Counting needs a numeric value, but Option.value is only the formatted string. I add an int percent to Option, defaulting to -1. setupLabels fills it from percentData in exactly the cases where value is built from it, and keeps the original appendPercentStr call. The ratio's final text is therefore still exactly mLabels[position].value, and every frame in between goes through the same appendPercentStr. Options without a percentage keep -1 and an empty value, as before.

initView gains an animate parameter. The adapter's getView passes false, because a freshly inflated tag has nothing to transition from. In that case everything is applied at once, which matches today's output. notifyDataChanged passes mVoteRoot.isShown(). A folded card, or a card not on screen, therefore takes its new values immediately instead of running animators nobody sees. The colour rules stay exactly as they are: the ranked bgColor and txtColor when a choice exists, and white with black text otherwise. The ratio colour still comes from the label's txtColor in both branches. I now resolve these colours to ints up front so that ArgbEvaluator can blend them.

setupBgDrawble creates a new ShapeDrawable on every call. Doing that on every animation frame would be wasteful. I split out applyBgColor, which takes a resolved colour. If the view already carries a ShapeDrawable with a RoundRectShape, it only recolours the paint and invalidates it. Otherwise it builds the same drawable as before: 5 px radii, FILL style. setupBgDrawble stays and delegates to it.

For the ratio fades, animShow and animHide use the view's property animator. The tricky case is a hide followed quickly by a show. animHide leaves the view VISIBLE until its fade ends and only then sets GONE. If the old check alone decided things, a show arriving mid-fade would see VISIBLE, do nothing, and the view would still end up GONE. Both methods therefore first clear the listener and cancel any running fade. animShow then fades up from the current alpha, or from 0 if the view was GONE. The hide listener also carries a canceled flag, so a cancel from anywhere else cannot trigger the GONE. After hiding, alpha is reset to 1, so a later immediate show is fully opaque.

I considered rebinding through a new adapter, and I considered animating only inside setupLabels. The adapter route discards the views, and with them the state I am animating from. setupLabels knows nothing about views at all. Keeping the transition inside initView also means the tap path and syncData share it without any change to their logic. Only their comments need updating to say the rebind is animated.

Walking through an example: three options with counts 5, 3 and 2, and nothing chosen yet. Every tag is white with black text and no ratio, and its state has percent -1. The user taps option 0. Counts become 6, 3 and 2, with total 11. Today each tag instantly gets its ratio text and colour. Option 0 gets option_selected. Option 1, whose 3 equals orderArray[0] once option 0's entry is zeroed, gets option_highest. Option 2, whose 2 matches orderArray[1], gets option_higher.

Under the new code, each ratio fades in over ANIM_DURATION (300 ms). Its text counts from appendPercentStr(0) up to that option's calPercentInt value, because a previously hidden ratio starts from 0. Each background blends from white to its ranked colour.

Now the user taps option 0 again to withdraw. selectedIndex becomes -1, so setupLabels leaves every value null. Today the ratios vanish at once and the tags turn white. Now each ratio fades to alpha 0 and only then becomes GONE, while the colours blend back to white and black. The state percent goes to -1, so a later vote counts up from 0 again.

When nothing changes for a tag — same percentage and same three colours — I skip creating an animator entirely. This matters for syncData, which may often produce identical labels. A percentage that stays put while the colours change, for example when the ranking shifts, sets its final text immediately and only blends the colours.

Starting a new bind cancels the tag's running animator before any text is written. The old animator's end callback runs synchronously during that cancel. With the canceled flag set, it does not overwrite the text or state with its stale target. The new bind then applies the intermediate-to-new transition. I also override onDetachedFromWindow to end each tag's running colour and percentage animator, calling super first. This leaves each tag's colours and percentage at their final values rather than keeping those animators alive for a card that is gone. I still need to check that the base card does not already rely on that hook in a conflicting way, though calling super should cover the usual case.

Callers see no API difference. The constructors, init, fillData, syncData and doNext keep their signatures. The tests that play until a CardVoteNew appears keep working, because the first bind is immediate. A test should check three things. First, the initial tags show their final percentage text and colours with no animator running. Second, after a simulated tap with the card visible, ending the animators leaves each ratio text equal to the label's value and each background the ranked colour. Third, a withdraw immediately followed by a revote leaves the ratio VISIBLE at alpha 1 rather than GONE.

@@ -10,9 +10,14 @@
  */
 package com.dravidor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.Spannable;
@@ -61,6 +66,12 @@
      * Becomes true once doNext reveals results; after that, taps no longer call startSync.
      */
     private AtomicBoolean mResultRevealed = new AtomicBoolean(false);
+    /**
+     * Duration in milliseconds of the ratio fades, the percentage count and the color blend run
+     * when visible tag views are rebound after a vote or a sync.
+     */
+    private static final long ANIM_DURATION = 300;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public CardVoteNew(Context context) {
         this(context, null);
@@ -185,12 +196,24 @@
     }
 
     private void setupBgDrawble(View label, int res) {
+        applyBgColor(label, getResources().getColor(res));
+    }
+
+    private void applyBgColor(View label, int color) {
+        // A rounded rectangle already set on the label is only recolored, so a running blend does
+        // not build a new drawable on every frame.
+        Drawable current = label.getBackground();
+        if (current instanceof ShapeDrawable && ((ShapeDrawable) current).getShape() instanceof RoundRectShape) {
+            ((ShapeDrawable) current).getPaint().setColor(color);
+            current.invalidateSelf();
+            return;
+        }
         // Eight radii, an x and y pair for each of the four corners, all 5 px; with no inner shape
-        // the drawable is a filled rounded rectangle in the given color resource.
+        // the drawable is a filled rounded rectangle in the given color.
         float[] outerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(getResources().getColor(res));
+        drawable.getPaint().setColor(color);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         label.setBackgroundDrawable(drawable);
     }
@@ -203,7 +226,8 @@
             @Override
             public View getView(FlowLayout parent, int position, Option option) {
                 View child = LayoutInflater.from(context).inflate(R.layout.item_label_vote, mVoteView, false);
-                initView(child, position);
+                // A fresh tag view has nothing to blend from, so it is bound without transitions.
+                initView(child, position, false);
                 return child;
             }
         };
@@ -237,7 +261,8 @@
                     setupLabels();
                     UmengUtils.reportUmengEvent(context, "TO_VOTE", UmengUtils.appendLabels(mData.getOptionValue(position), mData.title, mChannelDetail.videoid, mChannelDetail.videoTitle));
                     // Rebinds the existing tag views in place with the new labels rather than
-                    // setting a new adapter.
+                    // setting a new adapter, blending each visible tag from what it shows to the
+                    // new percentage and colors.
                     notifyDataChanged();
                     // After each vote, results are synced only until doNext has revealed them.
                     if (iSender != null && mData != null && !mResultRevealed.get())
@@ -288,9 +313,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running transitions are finished at once so no animator outlives the card; each tag is
+        // left showing its final values.
+        int count = mVoteView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View textLayout = mVoteView.getChildAt(i).findViewById(R.id.label_text_layout);
+            if (textLayout != null && textLayout.getTag() instanceof TagState) {
+                ValueAnimator animator = ((TagState) textLayout.getTag()).animator;
+                if (animator != null) {
+                    animator.end();
+                }
+            }
+        }
+    }
+
+    @Override
     public void syncData(OptionResultModel model) {
         // The model is not read; labels are rebuilt from DataManager counts and applied to the
-        // existing views.
+        // existing views with the same transitions as a tap.
         try {
             setupLabels();
             notifyDataChanged();
@@ -299,57 +341,185 @@
         }
     }
 
-    private void animShow(final View view) {
-        // Only switches visibility; no animation is run.
+    private void animShow(final View view, boolean animate) {
+        // A fade-out still running is dropped first, together with its listener, so a ratio hidden
+        // and shown again in quick succession is not left GONE.
+        view.animate().setListener(null).cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void animHide(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    private void animHide(final View view, boolean animate) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().setListener(null).cancel();
+        if (!animate) {
             view.setVisibility(View.GONE);
-        }
+            view.setAlpha(1f);
+            return;
+        }
+        // GONE is applied only when the fade completes, so the tag keeps the ratio's space until
+        // then; alpha is restored so a later show starts from a known value.
+        view.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        }).start();
     }
 
     /**
      * Binds one tag view from mData's option text and mLabels[position], so position must be below
-     * both the option count and the length of mLabels.
+     * both the option count and the length of mLabels. With animate set, the ratio fades in or
+     * out, the percentage counts from the value the view shows to the new one and the colors blend
+     * over ANIM_DURATION; otherwise everything is applied at once.
      */
-    private void initView(View child, int position) {
-        View textLayout = child.findViewById(R.id.label_text_layout);
-        TextView txt = (TextView) child.findViewById(R.id.label_text);
+    private void initView(View child, int position, boolean animate) {
+        final View textLayout = child.findViewById(R.id.label_text_layout);
+        final TextView txt = (TextView) child.findViewById(R.id.label_text);
         txt.setText(mData.getOptionValue(position));
-        TextView ratio = (TextView) child.findViewById(R.id.label_ratio);
-        String result = mLabels[position].value;
+        final TextView ratio = (TextView) child.findViewById(R.id.label_ratio);
+        // The state kept on textLayout records what the view shows now; a transition still running
+        // for it is stopped where it is before the new values are applied.
+        final TagState state;
+        if (textLayout.getTag() instanceof TagState) {
+            state = (TagState) textLayout.getTag();
+        } else {
+            state = new TagState();
+            textLayout.setTag(state);
+        }
+        if (state.animator != null) {
+            state.animator.cancel();
+            state.animator = null;
+        }
+        final Option label = mLabels[position];
+        final String result = label.value;
+        final boolean showRatio = StringUtils.isNotBlank(result);
         // Blank ratio text hides the ratio with GONE, which also removes its space from the tag.
-        if (StringUtils.isNotBlank(result)) {
-            ratio.setText(result);
-            if (ratio.getVisibility() != View.VISIBLE) {
-                animShow(ratio);
-            }
+        if (showRatio) {
+            animShow(ratio, animate);
         } else {
-            animHide(ratio);
+            animHide(ratio, animate);
         }
         // With a choice made, each tag takes the colors ranked in setupLabels; with none, every
         // tag is white with black text.
+        final int bgColor;
+        final int txtColor;
         if (selectedIndex >= 0) {
-            setupBgDrawble(textLayout, mLabels[position].bgColor);
-            txt.setTextColor(getResources().getColor(mLabels[position].txtColor));
-            ratio.setTextColor(getResources().getColor(mLabels[position].txtColor));
+            bgColor = getResources().getColor(label.bgColor);
+            txtColor = getResources().getColor(label.txtColor);
         } else {
-            setupBgDrawble(textLayout, R.color.white);
-            txt.setTextColor(getResources().getColor(R.color.black));
-            ratio.setTextColor(getResources().getColor(mLabels[position].txtColor));
-        }
+            bgColor = getResources().getColor(R.color.white);
+            txtColor = getResources().getColor(R.color.black);
+        }
+        final int ratioColor = getResources().getColor(label.txtColor);
+        final int toPercent = showRatio ? label.percent : -1;
+        if (!animate || !state.bound) {
+            if (showRatio) {
+                ratio.setText(result);
+            }
+            applyColors(state, textLayout, txt, ratio, bgColor, txtColor, ratioColor);
+            state.percent = toPercent;
+            state.bound = true;
+            return;
+        }
+        final int fromBg = state.bgColor;
+        final int fromTxt = state.txtColor;
+        final int fromRatio = state.ratioColor;
+        // A ratio that was hidden counts up from 0.
+        final int fromPercent = state.percent < 0 ? 0 : state.percent;
+        final boolean countPercent = toPercent >= 0 && toPercent != state.percent;
+        if (showRatio) {
+            ratio.setText(countPercent ? appendPercentStr(fromPercent) : result);
+        }
+        if (!countPercent) {
+            state.percent = toPercent;
+            if (fromBg == bgColor && fromTxt == txtColor && fromRatio == ratioColor) {
+                return;
+            }
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(state, textLayout, txt, ratio,
+                        (Integer) mArgbEvaluator.evaluate(fraction, fromBg, bgColor),
+                        (Integer) mArgbEvaluator.evaluate(fraction, fromTxt, txtColor),
+                        (Integer) mArgbEvaluator.evaluate(fraction, fromRatio, ratioColor));
+                if (countPercent) {
+                    state.percent = Math.round(fromPercent + (toPercent - fromPercent) * fraction);
+                    ratio.setText(appendPercentStr(state.percent));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state.animator == animator) {
+                    state.animator = null;
+                }
+                // A cancelled transition leaves its intermediate values for the next bind to start
+                // from; a finished one settles on the exact label text and colors.
+                if (!canceled) {
+                    applyColors(state, textLayout, txt, ratio, bgColor, txtColor, ratioColor);
+                    state.percent = toPercent;
+                    if (showRatio) {
+                        ratio.setText(result);
+                    }
+                }
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    private void applyColors(TagState state, View textLayout, TextView txt, TextView ratio, int bgColor, int txtColor, int ratioColor) {
+        applyBgColor(textLayout, bgColor);
+        txt.setTextColor(txtColor);
+        ratio.setTextColor(ratioColor);
+        state.bgColor = bgColor;
+        state.txtColor = txtColor;
+        state.ratioColor = ratioColor;
     }
 
     private void notifyDataChanged() {
-        // Rebinds children by index, assuming that tag view i shows option i.
+        // Rebinds children by index, assuming that tag view i shows option i. Transitions run only
+        // while the tags can be seen; a folded card takes the new values at once.
+        boolean animate = mVoteRoot.isShown();
         int count = mVoteView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mVoteView.getChildAt(i);
-            initView(child, i);
+            initView(child, i, animate);
         }
     }
 
@@ -395,7 +565,14 @@
                     // Example: counts 5, 3 and 2 with option 1 chosen give total 10 and orderArray
                     // 5, 0, 2, sorted to 5, 2, 0; option 0 with 5 gets option_highest, option 1
                     // gets option_selected, and option 2 with 2 gets option_higher.
-                    mLabels[index].value = percentData.containsKey(item.optionId) ? appendPercentStr(percentData.get(item.optionId)) : "";
+                    // The numeric percent is kept beside its text so a rebind can count up to it;
+                    // without one it stays -1.
+                    if (percentData.containsKey(item.optionId)) {
+                        mLabels[index].percent = percentData.get(item.optionId);
+                        mLabels[index].value = appendPercentStr(percentData.get(item.optionId));
+                    } else {
+                        mLabels[index].value = "";
+                    }
                     if (index != selectedIndex) {
                         if (total > 0) {
                             int count = countMap.get(item.optionId);
@@ -444,11 +621,26 @@
     }
 
     /**
-     * Display state for one tag: value is the percentage text, and the colors are resource ids
-     * that default to an option_extra background with white text.
+     * What one tag view shows at the moment, kept as the tag of its label_text_layout so a rebind
+     * can start its transition from there; percent is -1 while no ratio is shown.
+     */
+    private static class TagState {
+        boolean bound;
+        int bgColor;
+        int txtColor;
+        int ratioColor;
+        int percent = -1;
+        ValueAnimator animator;
+    }
+
+    /**
+     * Display state for one tag: value is the percentage text and percent its number, or -1 when
+     * there is none, and the colors are resource ids that default to an option_extra background
+     * with white text.
      */
     public class Option {
         public String value;
+        public int percent = -1;
         public int bgColor = R.color.option_extra;
         public int txtColor = R.color.white;
 
